The help screen's scrolling is only checked along one path: DOWN held from the top to the end, then a single UP frame. Nothing checks that scrolling stops once the key is released, that UP at the top stays at zero, or that holding UP brings the text back from the end to the top. Each test also has to write its own loop to step frames. The tests should offer a simple way to hold a key for a set number of frames, so these scrolling rules can be checked the way a player meets them.

Today the help scrolling test drives everything by hand. It presses DOWN and FIRE to open Help, presses DOWN again, and calls canvas.frame(GameCanvas.FRAME_MS) once to see scrollOffset reach 8. It then runs a hand-written loop of a hundred frames to reach maxScroll. After keyReleased(DOWN) and keyPressed(UP), one more frame gives maxScroll - 8, and hideNotify is used to show that dropped keys no longer scroll. That covers the bottom clamp and one step up. It does not cover the top clamp, a full return to the top, or the plain case a player meets most: let go of DOWN and the text stays where it is.

The gap has a cause. There is no helper for "hold this key for n frames". Each new scrolling case would need its own keyPressed, its own loop over frame and its own keyReleased, so the cases above were never written. I want two small helpers. frames(canvas, count) steps count frames of FRAME_MS. hold(canvas, key, frames) presses the key, steps that many frames and releases it. With those, a scrolling rule fits in one or two lines and reads like what a player does.

Opening Help also needs care. Menu navigation uses keyPressed with no matching release, so after DOWN and FIRE the DOWN key is still held. In the existing test that does no harm, because no frame runs before DOWN is pressed again. In a test that counts frames from scroll 0, though, a held DOWN from the menu would add to the count. I want an openHelp helper that presses DOWN and FIRE, then calls hideNotify. The existing test already shows that hideNotify drops held keys and leaves the detail view open, since RIGHT_SOFT afterwards still goes back to MODE_LIST. The helper asserts MODE_DETAIL and returns the menu.

I leave the existing help test's opening as it is, so its meaning does not change. The only change there is that its hundred-frame loop becomes frames(canvas, 100). That calls the same frame with the same FRAME_MS the same number of times, so it behaves identically.

I considered a different design: have the helper take a duration and call frame once with a multiple of FRAME_MS. The file header says elapsed time drives scrolling, but the existing assertions only pin down what one FRAME_MS frame does. They say nothing about one long frame, so counting frames of FRAME_MS stays within what the tests already establish. I also considered changing every keyPressed in the file into a press-and-release tap. That would change how the older tests drive the canvas, and what keyReleased does for FIRE or the soft keys is not settled here, so I keep those calls as they are.

The first new test checks the per-frame step and what happens on release. After openHelp, scrollOffset is 0. hold(canvas, DOWN, 1) should give 8, and a second hold of one frame should give Math.min(16, menu.maxScroll). The existing test asserts maxScroll > 8, so 8 is safe to expect outright, while 16 might exceed a short help text and needs the min. Five more frames with nothing held should leave the offset at that same value. That is the release rule. It is stated directly rather than inferred from the UP step in the older test.

The second test covers both ends. Holding UP for 3 frames at the top should leave scrollOffset at 0. From there, steps = (maxScroll + 7) / 8 frames of DOWN reach maxScroll exactly. Each frame moves 8, so ceil(maxScroll / 8) frames land on or past the end, and the clamp the older test shows holds it at maxScroll. The same number of UP frames from maxScroll then covers at least maxScroll pixels, so the offset should be clamped back to 0.

For a concrete case, take maxScroll = 60. The second test gives steps = 67 / 8 = 8. Holding DOWN for 8 frames would reach 64, and the clamp holds it at 60. Holding UP for 8 frames would reach -4, and the clamp holds it at 0. Under the present lines the only path is the hundred-frame loop down plus one UP frame, which ends at 52 with nothing checked at the top. In the first test with maxScroll = 12, the second hold ends at Math.min(16, 12) = 12. That is the bottom clamp reached after a single further frame, and the five idle frames must leave it at 12.

An edge case is the top clamp itself. The bottom clamp is already tested, and nothing in these lines shows how UP at offset 0 behaves, so this new test is what pins it down. hold releases its key after the last frame, so tests can chain holds without keys leaking from one into the next. That matters in the second test, where DOWN must be up before UP is held. Otherwise a still-held DOWN could work against UP during the return.

Nothing outside this test file changes. No canvas or menu behaviour is touched, and all earlier assertions stay as they are. The new helpers are private to the test class. One file header sentence says most tests call frame themselves, and that stays true, since they still do so, directly or through frames.

@@ -46,6 +46,20 @@
         canvas.frame(2001);
         assertEquals(ListMenu.MODE_LIST, canvas.menu.mode);
         return canvas;
+    }
+
+    /** Steps the given number of frames of FRAME_MS each, as the loop thread would. */
+    private static void frames(GameCanvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.frame(GameCanvas.FRAME_MS);
+        }
+    }
+
+    /** Holds key down for the given number of frames, as a player keeps it pressed, then lets go. */
+    private static void hold(GameCanvas canvas, int key, int count) {
+        canvas.keyPressed(key);
+        frames(canvas, count);
+        canvas.keyReleased(key);
     }
 
     private static int[] paint(GameCanvas canvas) {
@@ -73,6 +87,15 @@
             }
         }
         return false;
+    }
+
+    /** Opens Help from the main menu and drops the keys held on the way, so no frame scrolls. */
+    private static ListMenu openHelp(GameCanvas canvas) {
+        canvas.keyPressed(DOWN);
+        canvas.keyPressed(FIRE);
+        canvas.hideNotify();
+        assertEquals(ListMenu.MODE_DETAIL, canvas.menu.mode);
+        return canvas.menu;
     }
 
     @Test
@@ -127,9 +150,7 @@
         // One frame with DOWN held scrolls 8; a hundred more reach maxScroll and stop there.
         canvas.frame(GameCanvas.FRAME_MS);
         assertEquals(8, menu.scrollOffset);
-        for (int i = 0; i < 100; i++) {
-            canvas.frame(GameCanvas.FRAME_MS);
-        }
+        frames(canvas, 100);
         assertEquals(menu.maxScroll, menu.scrollOffset);
         int[] rgb = paint(canvas);
         assertEquals(track, colour(rgb, 189, 40));
@@ -144,6 +165,37 @@
         assertEquals(menu.maxScroll - 8, menu.scrollOffset);
         canvas.keyPressed(RIGHT_SOFT);
         assertEquals(ListMenu.MODE_LIST, menu.mode);
+    }
+
+    @Test
+    public void heldKeyScrollsEightPerFrameUntilReleased() throws Exception {
+        GameCanvas canvas = mainMenu();
+        ListMenu menu = openHelp(canvas);
+        assertEquals(0, menu.scrollOffset);
+        // Each frame with DOWN held scrolls 8, up to maxScroll; once DOWN is released, frames
+        // leave the offset where it is.
+        hold(canvas, DOWN, 1);
+        assertEquals(8, menu.scrollOffset);
+        hold(canvas, DOWN, 1);
+        int held = Math.min(16, menu.maxScroll);
+        assertEquals(held, menu.scrollOffset);
+        frames(canvas, 5);
+        assertEquals(held, menu.scrollOffset);
+    }
+
+    @Test
+    public void scrollStopsAtTopAndReturnsFromEnd() throws Exception {
+        GameCanvas canvas = mainMenu();
+        ListMenu menu = openHelp(canvas);
+        // UP at the top stays at 0. Enough DOWN frames to cover maxScroll stop on it, and as
+        // many UP frames bring the offset back to exactly 0.
+        hold(canvas, UP, 3);
+        assertEquals(0, menu.scrollOffset);
+        int steps = (menu.maxScroll + 7) / 8;
+        hold(canvas, DOWN, steps);
+        assertEquals(menu.maxScroll, menu.scrollOffset);
+        hold(canvas, UP, steps);
+        assertEquals(0, menu.scrollOffset);
     }
 
     @Test
